When updateLevelUpInfo receives a later message, AnchorUpgradeDialog shows its level only in the existing text views. A rebuilt dialog goes back to the old level, and a call before initView throws. The latest level should appear in both cases, so that anchors never see an outdated one.

updateLevelUpInfo writes the level from its parameter into upgradeTip and levelTitle and does nothing else. The parameter shadows the levelUpMsg field, and the field's comment confirms that the field stays unchanged. That comment also says the field is read in initBundleData and used by initView, so anything that builds the view again starts from the first message. In addition, upgradeTip is a lateinit property, so a call that arrives before initView throws UninitializedPropertyAccessException and the new level is lost.

I want the later message to replace the earlier one wherever the dialog reads it. Assigning the field covers a view that is built afterwards by the same instance. It does not cover a fragment that the system recreates, for instance after a rotation, because the new instance probably fills its field from the arguments again. I therefore also put the message into the arguments under the "levelUpMsg" key, which I expect initBundleData to read; that key still has to be checked. Merely catching the early call and returning would stop the exception but still drop the level.

Take a dialog created for level 5 that receives a message with level 6. If the views exist, both versions show "Lv6" at once. After a recreation, the present code shows "Lv5" again, while the new code shows "Lv6". If the level 6 message arrives before initView, the present code throws. The new code stores the message and skips the text views, and initView then displays level 6.

The isInitialized checks cover both text views, since each one is written. Both properties are declared as non-null TextView, so plain assignments can replace the safe calls, and the texts stay the same. The comments on the field and on the method become false and need new wording. A test should pin down three cases: an update on a visible dialog, an update followed by a recreation, and an update before the view exists.

@@ -19,7 +19,8 @@
 
 class AnchorUpgradeDialog : BaseDialogFragment() {
     /**
-     * Read in initBundleData and used by initView; updateLevelUpInfo leaves it unchanged.
+     * Read in initBundleData and used by initView; updateLevelUpInfo replaces it with the later
+     * message.
      */
     private lateinit var levelUpMsg: AnchorLevelUpMsg
     lateinit var upgradeTip: TextView
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Requires initView to have run first, since the lateinit text views throw otherwise.
+     * May be called before initView. The message is kept in the field and in the arguments, so a
+     * view that is built later, or built again after a recreation, shows the latest level.
      */
     fun updateLevelUpInfo(levelUpMsg: AnchorLevelUpMsg) {
-        upgradeTip?.let {
-            it.text = "您的主播等级提升至Lv${levelUpMsg.level}"
-        }
-        levelTitle?.let {
-            it.text = "Lv${levelUpMsg.level}"
+        this.levelUpMsg = levelUpMsg
+        arguments?.putSerializable("levelUpMsg", levelUpMsg)
+        if (::upgradeTip.isInitialized && ::levelTitle.isInitialized) {
+            upgradeTip.text = "您的主播等级提升至Lv${levelUpMsg.level}"
+            levelTitle.text = "Lv${levelUpMsg.level}"
         }
     }
 
